What the engine says while the messenger service is not connected is lost without a trace. Binding is asynchronous and the player is started before it is requested, so the engine's first words are the likeliest to vanish, and the same happens after the service dies. Such messages should wait and reach the service in the order they were sent, after registration, once it connects. After a restart they should wait for the new connection. The waiting room must be bounded, with refused messages logged, and nothing left from an earlier engine may be delivered for a new one.

The outgoing path today is `receiveMessage`, and it has two early exits. If `_sendMessenger` is null it returns, and if the binder behind it is no longer alive it returns as well. Neither exit leaves a log line or tells the caller anything. The comment over `onServiceDisconnected` says as much: data is dropped until the service connects again.

That would be tolerable if those moments were rare, but one of them happens on every first launch. `onCreate` constructs the player, `onStart` calls `_unityPlayer.start()`, and only after that is the service bound. `bindService` returns before the connection exists, and `_sendMessenger` is assigned only in `onServiceConnected`. Anything the engine says in between meets a null messenger. I know of a test that sets the activity up and then calls `receiveMessage("Started")` as the thing the engine says once it runs, which is just the kind of message that falls in this window.

With concrete values: the engine calls `receiveMessage("Started")` before the connection, then `receiveMessage("Ready")` after it. Under the present lines the service gets the registration and "Ready", and "Started" is gone. Under the new lines "Started" goes into `_pendingMessages`, `sendPendingMessages` finds no reachable service and leaves it there, and `onServiceConnected` sends it after the registration. "Ready" follows, so the service receives both in the order they were spoken.

I considered simply binding earlier, in `onCreate` or ahead of the player's start. That narrows the gap without closing it, because the callback still arrives later, and it does nothing for a service that dies while the activity is running. Making the caller wait for the connection is worse: the engine would stall, and if the call came in on the main thread it would block the very callback it waits for. Holding the strings on this side covers both the startup and the dead service with one mechanism.

Order matters, so `receiveMessage` has a single route. Every string joins the end of the queue and then the queue is sent from the front. With a live connection the queue is empty on entry, so the string goes straight out as it does now. With strings still held, a new one cannot overtake them. A separate direct route for the connected case would need its own check for leftovers, and that is an easy thing to get wrong.

The registration has to precede any engine message on a connection. `onServiceConnected` currently assigns the static messenger first and registers second, which leaves a small opening for another thread to send in between. I register through a local `messenger` and only then publish it and empty the queue, in one synchronized block. Until that block runs, nobody else can use the new connection. A failed registration still prints its stack trace and still goes on to publish, as before.

Threads need care here. The service callbacks run on the main thread, while the engine probably calls `receiveMessage` from a thread of its own. Today the static field is read several times in a row with no lock, so a disconnect between the null check and the send could end in a null pointer. I use the queue object as the lock for both the queue and `_sendMessenger`, and each place that assigns the messenger takes it. What runs under the lock is short: message building and one-way sends, with no waiting for a reply.

A send can fail in two different ways, and they deserve different treatment. If the service has died, the string is still good and should go back to the front for the next connection. If the service is alive and the send still fails, for instance because the text is too large for a binder transaction, trying again would fail again and the string would block everything behind it for good. So after a `RemoteException` I look at the binder once more: unreachable means the string is put back and the loop stops, reachable means that string is logged and dropped, which is what happens to it today.

The existing catch passes `e.getMessage()` to `Log.d`. A `DeadObjectException` usually carries no message, and Android's log call does not accept a null one, so the very failure I now want to survive could throw out of the catch block before the string is put back. Passing a fixed text together with the exception avoids that and keeps the stack trace as well.

The queue holds strings and builds each `Message` just before sending, so nothing that has been handed to a messenger is used a second time. I choose `LinkedList` over `ArrayDeque` because the latter rejects null. `receiveMessage(null)` with a connected service sends a bundle with a null "Data" today, and it should keep doing so. For the same reason the loop asks `isEmpty` and does not treat a null element as the end. Each string is taken off before it is sent, so if a send ever leads back into `receiveMessage` on the same thread, it cannot go out twice.

There has to be a limit, since `bindService` can return false and then no connection ever comes to empty the queue. I settle on 256 strings, which is generous for the short gap at startup and modest for memory as long as the texts are ordinary in size. When it is full, the newest string is refused with a warning. Dropping the oldest would sacrifice the startup announcements this is mainly meant to save, whereas refusing the newest leaves an unbroken run from the beginning.

All of this is static and outlives one activity, so leftovers need a rule. A string held for an engine that is gone must not be reported as coming from the next one. I clear the queue in `onCreate`, just before the new player is constructed. Clearing in `onDestroy` looks more natural, but Android may create a new instance before it destroys the old one, and the old one would then wipe what the new engine has already said.

The messenger needs the same thought. Since `unbindService` does not trigger the disconnect callback, a messenger from an earlier start may still be in the static field when the activity starts again, and if the service lives in the same process its binder can still claim to be alive. A message sent there may reach a service that has already been destroyed. So both `onCreate` and `onStart` set the field to null before the player gets going, and messages wait for the connection requested in that start. The price is a short delay after a restart.

A test should send a string before the connection callback and then check that the service side sees the registration first and that string second. Others should cover several held strings keeping their order, the 257th being refused while the first 256 still arrive, a null string going through, and a second `onCreate` discarding what the first left behind. One thing still has to be checked outside this class: whether the service itself copes with an engine message that arrives before the SDK side has registered, because this change only guarantees delivery as far as the service.

@@ -5,8 +5,8 @@
  * SEND_TO_INDOORS3DENGINE messages here. Those messages arrive on a dedicated HandlerThread. There
  * the compressed Data is unpacked with INZip and handed to INARPlayer.UnitySendMessage together
  * with the bundle's Class and Method strings. In the other direction, the static receiveMessage
- * wraps a string as SEND_TO_INDOORSSDK and sends it through the bound service, and onStop drops
- * the binding again.
+ * wraps a string as SEND_TO_INDOORSSDK and sends it through the bound service, holding it while no
+ * service is connected, and onStop drops the binding again.
  */
 package pro.melvilio.indoors3dengine;
 
@@ -29,6 +29,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
+import java.util.LinkedList;
+
 public class INARActivity extends Activity 
 {
     private static final String TAG = "INARActivity";
@@ -38,10 +40,18 @@
     /**
      * Static so the static receiveMessage can reach the service. Each onCreate replaces the
      * receive messenger and each connection replaces the send messenger, so the last assignment
-     * wins for both.
+     * wins for both. The send messenger is null from onCreate or onStart until the service
+     * connects, and is only assigned while holding the lock on _pendingMessages.
      */
     static Messenger _receiveMessenger;
     static Messenger _sendMessenger;
+
+    /**
+     * Engine messages waiting for the service, oldest first. Also the lock for itself and for
+     * _sendMessenger. A LinkedList because receiveMessage accepts null, which ArrayDeque rejects.
+     */
+    private static final LinkedList<String> _pendingMessages = new LinkedList<String>();
+    private static final int MAX_PENDING_MESSAGES = 256;
 
     /**
      * _serviceBound follows the connection callbacks. _bindRequested records whether bindService
@@ -62,25 +72,36 @@
     {
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            _sendMessenger = new Messenger(service);
+            Messenger messenger = new Messenger(service);
             
             Message msg = Message.obtain(null, INARMessengerService.REGISTER_INDOORS3DENGINE, 0, 0);
             msg.replyTo = _receiveMessenger;
 
+            // Sent before the messenger is published, so the registration goes ahead of any engine
+            // message on this connection.
             try {
-                _sendMessenger.send(msg);
+                messenger.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+
+            synchronized (_pendingMessages)
+            {
+                _sendMessenger = messenger;
+                sendPendingMessages();
+            }
             
             _serviceBound = true;
         }
 
-        // After a disconnect, receiveMessage finds a null send messenger and drops its data until
+        // After a disconnect, receiveMessage finds a null send messenger and holds its data until
         // the service connects again.
         public void onServiceDisconnected(ComponentName className)
         {
-            _sendMessenger = null;
+            synchronized (_pendingMessages)
+            {
+                _sendMessenger = null;
+            }
             _serviceBound = false;
         }
     };
@@ -93,6 +114,14 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // Messages left over from an earlier engine must not be delivered for the new one, and the
+        // new one must not talk through an earlier connection.
+        synchronized (_pendingMessages)
+        {
+            _pendingMessages.clear();
+            _sendMessenger = null;
+        }
 
         _unityPlayer = new INARPlayer(this);
         setContentView(_unityPlayer);
@@ -149,6 +178,13 @@
     {
         Log.d(TAG, "onStart");
         super.onStart();
+        // A messenger left from an earlier start belongs to a dropped binding. It is cleared before
+        // the player starts, so messages wait for the connection requested below.
+        synchronized (_pendingMessages)
+        {
+            _sendMessenger = null;
+        }
+
         // Binding happens on every start and is undone in onStop, so the service link exists only
         // between those two callbacks. bindService returns false when the service cannot be bound,
         // and onStop then skips unbinding.
@@ -255,29 +291,59 @@
 
     /**
      * Sends a string toward the SDK side as SEND_TO_INDOORSSDK, with the uncompressed text under
-     * "Data". It returns silently when no service is connected or the service binder has died, and
-     * a failed send is only logged.
+     * "Data". While no service is connected or the service binder has died, the string is held and
+     * goes out in order once the service connects. When MAX_PENDING_MESSAGES strings are already
+     * held, a new one is logged and dropped.
      */
     public static void receiveMessage(String data)
     {
-        if (_sendMessenger == null)
-            return;
-
-        if (!_sendMessenger.getBinder().isBinderAlive())
-            return;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("Data", data);
-
-        Message msg = new Message();
-        msg.what = INARMessengerService.SEND_TO_INDOORSSDK;
-        msg.setData(bundle);
-
-        try {
-            _sendMessenger.send(msg);
-        } catch (RemoteException e) {
-            Log.d(TAG, e.getMessage());
-        }
+        synchronized (_pendingMessages)
+        {
+            if (_pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                Log.w(TAG, "Too many messages waiting for the service, dropping the new one");
+                return;
+            }
+
+            // Every string joins the end of the queue, so it cannot overtake the held ones.
+            _pendingMessages.addLast(data);
+            sendPendingMessages();
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first, until none is left or the service cannot be reached.
+     * Must be called while holding the lock on _pendingMessages.
+     */
+    private static void sendPendingMessages()
+    {
+        while (!_pendingMessages.isEmpty() && isServiceReachable())
+        {
+            String data = _pendingMessages.removeFirst();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("Data", data);
+
+            Message msg = new Message();
+            msg.what = INARMessengerService.SEND_TO_INDOORSSDK;
+            msg.setData(bundle);
+
+            try {
+                _sendMessenger.send(msg);
+            } catch (RemoteException e) {
+                Log.d(TAG, "Sending to the service failed", e);
+
+                // A dead service gets the message after reconnecting. If the service is alive, the
+                // message itself cannot be sent and is dropped, so it does not block the others.
+                if (!isServiceReachable())
+                    _pendingMessages.addFirst(data);
+            }
+        }
+    }
+
+    private static boolean isServiceReachable()
+    {
+        return _sendMessenger != null && _sendMessenger.getBinder().isBinderAlive();
     }
 
     /**
